Rotating the screen (or any other configuration change) on the shop coupon list throws the loaded list away. The list then comes back from the server with the scroll position lost, and a reply that was still open can land on the old screen.

After a successful load, the coupon list should survive a configuration change: the same rows, scrolled to the same place, with no new request. If a list or claim request was still open at that moment, or the last load did not succeed, the recreated screen should fetch the list as it does now. Claiming and opening details must keep working on restored rows.

Today onCreate always calls initData and only then initView, whether or not the activity is being recreated. initData reads shopid from the intent and sends request type 1. Nothing in the activity overrides onSaveInstanceState. So after a rotation the new instance starts with an empty list field, shows whatever the layout gives no_tv and lv_unpay, and waits for a fresh reply. When that reply arrives, myadapter gets a new list and the ListView starts again at the top.

Take a shop with three coupons where the user has scrolled so the row at index 2 is first on screen. Today a rotation leaves an empty list until the reply arrives, sends a second getMyYhq.do request with the same SHOPID, and then shows the rows from index 0. What I want is the same three rows at once, with setSelection(2), and no request.

There is also a quieter problem. c2BHttpRequest is built with this as both context and listener, so a reply always goes to the instance that sent it. If a claim (type 2) or a reload is still open when the screen rotates, its reply reaches the old, destroyed activity. On a successful claim, that old instance also calls initData. The new instance knows nothing of this. If I naively restore the old rows in that case, the screen would show the coupon as still unclaimed. So the rule has to be: keep the list only when no request is open. Otherwise let the new instance fetch, which is exactly today's behaviour.

To know whether a request is open, I count them rather than using a boolean. A boolean would be cleared by the first reply even if a second claim, for example from a double tap, were still out. pendingRequests goes up right before each getHttpResponse call, in initData and in the claim branch of onClick. It comes down at the very top of OnResponse, before the null check, because a null response also ends the request. I floor it at zero so a stray callback cannot drive it negative. A successful claim runs initData from inside OnResponse after the decrement, so the count goes straight back to one for the reload. That is right: the reload is now the open request.

I also need to know whether the rows on screen came from a successful reply. In case 1 a non-"101" code clears the list, hides lv_unpay and shows no_tv. Saving that empty state would be wrong, because the failure may be transient and the next instance should try again. So listLoaded becomes true only inside the "101" branch and false in the else branch. onSaveInstanceState writes the list only when listLoaded is true, pendingRequests is zero and list is not null. The null check matters because list = baseModel.getData() may hand back null on a "101" reply.

For the saved form I use a copied ArrayList put with putSerializable. CouponsListData already travels as a Serializable extra to CouponsDetailsActivity, so its rows can go into a Bundle the same way. Copying into a fresh ArrayList matters because the list field may be whatever list type the parser produced, and putSerializable wants something Serializable as a whole. Next to it I store lv_unpay.getFirstVisiblePosition() so the scroll position comes back with the rows.

I considered saving baseModel itself, but I do not know what CouponsListResponseModel offers beyond getCode and getData, or whether it is Serializable. A restored activity would also have no code to check. The list field is what the adapter shows. After a successful reply it is the very object baseModel.getData() returned, so it is the natural thing to keep.

That choice forces a second change. On restore, baseModel stays null, yet onClick's claim branch and ItemClickListener both index baseModel.getData() by position, so both would throw on a restored screen. I switch them to read list by position. On a normal load this changes nothing, because list and baseModel.getData() are the same object after a "101" reply. After a failed reply the rows are hidden, so neither path can be tapped. baseModel is still assigned from each list reply. I keep it, since it still carries the code. The class comment currently says both readers use baseModel, so I rewrite that sentence and add the restore rule.

The start-up order has to change as well. restoreState touches no_tv, lv_unpay and myadapter, which initView creates, so initView must run first. Moving initData after initView is harmless, because its reply arrives through the listener later. The test that follows the shop into this screen and expects no_tv visible also only works if views exist before a reply lands. shopid moves from initData into onCreate so it is set even when no request is made. initData then uses the field, which still holds the intent's value for every reload after a claim, as the field comment says.

restoreState returns false for a null Bundle, or when the saved value is missing or not an ArrayList. In that case onCreate calls initData as before. When it does restore, it marks listLoaded so the state survives a second rotation. It then sets no_tv to GONE and lv_unpay to VISIBLE, the same as a "101" reply, hands the list to myadapter with setList and notifyDataSetChanged, and calls setSelection with the saved position, defaulting to 0. An empty but successful list is restored too. That matches today's "101"-with-no-rows case: an empty visible list, not the empty-state text.

Edge cases. First, process death: the Bundle comes back the same way and the rows are shown without a request. That is acceptable, since coupon state only changes through a claim on this screen. Second, the row index from the claim button's tag still indexes the adapter's list, because restoreState hands the same list object to myadapter. Third, a rotation right after a successful claim: the reload is pending, so nothing is saved and the new screen fetches fresh rows.

A test should pin down four things. After a successful load, recreating the activity sends no new request and shows the same rows at the same first visible position. After a non-"101" reply, recreating shows the empty-state text only after a new request. With a claim in flight, recreating triggers a fetch instead of showing the old rows. Finally, tapping a row and the claim button on a restored screen still opens details and sends chenkYhq.do with that row's SHOPID and RID.

@@ -3,8 +3,10 @@
  * the detail screen draws with a claim button. Each row can be claimed from its button, and
  * tapping a row opens CouponsDetailsActivity. initData sends request type 1 for the list. A claim
  * sends type 2, and on success initData runs again to reload the list. baseModel keeps the last
- * list reply and is read by position by both the claim button and the item click, while the list
- * field feeds the adapter.
+ * list reply, while the list field feeds the adapter and is read by position by both the claim
+ * button and the item click. After a successful list reply, and while no request is open, the
+ * list and scroll position are kept across a configuration change, so the recreated screen shows
+ * them without asking the server again.
  */
 package com.welrinia.alive;
 
@@ -31,6 +33,7 @@
 import com.welrinia.alive.vo.CouponsListData;
 import com.welrinia.alive.vo.CouponsListResponseModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,18 @@
 	 * Row index taken from the tapped claim button's tag.
 	 */
 	private int clickedPosition;
+
+	private static final String STATE_LIST = "coupons_list";
+	private static final String STATE_FIRST_POSITION = "coupons_first_position";
+	/**
+	 * Number of requests sent whose reply has not arrived yet. A reply always reaches the instance
+	 * that sent it, so nothing is kept for a recreated screen while this is above zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * True only when the rows shown came from a "101" list reply or from a kept list.
+	 */
+	private boolean listLoaded;
 
 	private ImageView kfc_back;
 	/**
@@ -68,25 +83,63 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.coupons_good_list_layout);
 		mContext = this;
-		initData();
-
+		shopid = getIntent().getIntExtra("shopid", 0);
+		// The views come first so that a list kept from before a configuration change can be
+		// shown at once; only when nothing was kept is the list requested from the server.
 		initView();
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 
 	}
 
 	protected void initData() {
-		shopid = getIntent().getIntExtra("shopid", 0);
 		String userId = PrefrenceUtils.getStringUser("userId", mContext);
 
 		String timestamp = System.currentTimeMillis() + "";
 
 		String FKEY = c2BHttpRequest.getKey(userId, timestamp);
+		pendingRequests++;
 		c2BHttpRequest
 				.getHttpResponse(
 						"http://service.example:8080/cloud-talk/appOto/getMyYhq.do?USERID="
 								+ userId + "&FKEY=" + FKEY + "&TIMESTAMP="
 								+ timestamp + "&ISAVAIL=T&STATEA=A"
 								+ "&SHOPID=" + shopid, 1);
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState, if there is one. Returns false when nothing
+	 * usable was kept, in which case the caller fetches the list from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		list = (ArrayList<CouponsListData>) saved;
+		listLoaded = true;
+		no_tv.setVisibility(View.GONE);
+		lv_unpay.setVisibility(View.VISIBLE);
+		myadapter.setList(list);
+		myadapter.notifyDataSetChanged();
+		lv_unpay.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a successful reply with no request still open is kept. An open reply
+		// would reach this instance, not the new one, so the new one must fetch again.
+		if (listLoaded && pendingRequests == 0 && list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<CouponsListData>(list));
+			outState.putInt(STATE_FIRST_POSITION, lv_unpay.getFirstVisiblePosition());
+		}
 	}
 
 	protected void initView() {
@@ -109,10 +162,11 @@
 			finish();
 			break;
 		case R.id.cfc_item_tvGet:
-			// The button's tag must be an Integer row position. That position indexes baseModel's
-			// data, which is the same list the adapter received on the last successful reply.
+			// The button's tag must be an Integer row position. That position indexes the list
+			// field, which is the same list the adapter received on the last successful reply or
+			// on restore.
 			clickedPosition = (Integer) v.getTag();
-			CouponsListData data = baseModel.getData().get(clickedPosition);
+			CouponsListData data = list.get(clickedPosition);
 
 			String userId = PrefrenceUtils.getStringUser("userId", mContext);
 
@@ -121,6 +175,7 @@
 			String SHOPID = data.getSHOPID() + "";
 
 			String FKEY = c2BHttpRequest.getKey(SHOPID, timestamp);
+			pendingRequests++;
 			c2BHttpRequest.getHttpResponse(
 					"http://service.example:8080/cloud-talk/appOto/chenkYhq.do?USERID="
 							+ userId + "&SHOPID=" + data.getSHOPID()
@@ -136,6 +191,10 @@
 
 	@Override
 	public void OnResponse(String response, int requestType) {
+		// Whatever came back, one open request is finished now.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if (response != null) {
 			switch (requestType) {
 			case 1:
@@ -143,13 +202,16 @@
 						CouponsListResponseModel.class);
 				// The old list is cleared first, so a non-"101" code leaves the adapter empty and
 				// shows the empty-state text. On success the field is replaced by the reply's own
-				// list, which setList then hands to the adapter.
+				// list, which setList then hands to the adapter. Only that case may be kept
+				// across a configuration change.
 				list.clear();
 				if ("101".equals(baseModel.getCode())) {
 					list = baseModel.getData();
+					listLoaded = true;
 					no_tv.setVisibility(View.GONE);
 					lv_unpay.setVisibility(View.VISIBLE);
 				} else {
+					listLoaded = false;
 					no_tv.setVisibility(View.VISIBLE);
 					lv_unpay.setVisibility(View.GONE);
 				}
@@ -196,7 +258,7 @@
 			// Passes the row's CouponsListData as a Serializable extra under "data", the key
 			// CouponsDetailsActivity reads.
 			intent.putExtra("data",
-					baseModel.getData().get(position));
+					list.get(position));
 			startActivity(intent);
 		}
 	}
